The About dialog shows the release version, the device id and the registration status on three buttons, but tapping them does nothing. To get an activation code or help, a user has to read the long device id off the screen and retype it into a message, which invites typos. Tapping any of those three values should put the version, device id and status on the clipboard as plain text, and open the system share sheet with the same text. The OK, Cancel and key-entry behaviour must stay exactly as it is.

The dialog binds three buttons, `txtPhienBan`, `txtMaMay` and `txtTrangThai`, and only ever calls `setText` on them. Click listeners exist only for `btnCancel` and `btnOK`. The values are drawn as buttons, so they look tappable, but a tap does nothing. The device id is the value a user most often has to pass on to get an activation code. Offline activation also shows a check number that the user has to relay. Today the only way to pass any of this on is to copy it by hand from the screen.

What I want is simple. Tapping any of the three info buttons builds one plain-text summary: the release version, the device id and the status, one per line. That text goes on the clipboard and is offered through the platform share chooser. This is the job of this dialog, which exists to show these values, and it touches nothing in the key submission path.

To build the summary I need the three strings. The cleanest source is the place where they are already computed. I do not know whether `TsButton` gives its text back in a usable form. `TsTextBox.getText()` returns a string in this file, but nothing here reads text back from a `TsButton`. So I keep three private string fields, `phienBan`, `maMay` and `trangThai`, and fill them where the buttons are set up. Each button then gets its text from the field, so the label and the shared text cannot drift apart.

For the version, `getString(R.string.PhienBanPhatHanh)` goes into `phienBan` first, and the button shows that. For the device id, `String.valueOf(No1System.GetDeviceId())` goes into `maMay`. The status needs more care. Right now three branches each call `txtTrangThai.setText` with a different string. I keep the exact same conditions: `Config.LicMode == 1`, then `Config.DayLefts < 0`, else the days-left format. Each branch now assigns `trangThai` instead, followed by a single `setText(this.trangThai)`. The displayed text is identical in every case, and only the route changes. The comment above that block still describes the same three cases, so I add only a note that the text is kept for sharing.

One listener instance serves all three buttons, since each tap does the same thing. It calls a new private handler, `txtThongTin_clicked`, in the same style as `btnCancel_clicked` and `btnOK_clicked`. The listener is created with `new android.view.View.OnClickListener()`, as the existing ones are. `setOnClickListener` is already called on `TsButton` instances here, so calling it on the other three buttons is the same kind of call.

The handler joins the three fields with "\n" and does two things. First it copies the text to the clipboard. The constructor already picks a theme based on `Build.VERSION_CODES.HONEYCOMB`, so the app still supports older releases. Before Honeycomb only the older `android.text.ClipboardManager` with `setText` exists. From Honeycomb on, `android.content.ClipboardManager` with `setPrimaryClip(ClipData.newPlainText(...))` is the proper API. I branch on the same SDK check, use fully qualified class names so the two managers do not clash, and suppress the deprecation warning on the helper. The service comes from `No1System.ActiveContext.getSystemService(Context.CLIPBOARD_SERVICE)`.

Second it starts an `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids adding a new string resource, and the platform supplies its own default. `ActiveContext` is already passed to `AlertDialog.Builder`, so it is probably an Activity, and `startActivity` on it needs no new-task flag. That still has to be checked where `ActiveContext` is set.

Error handling follows the two patterns in this file. A clipboard failure, such as a null service on an odd device, should not stop the share sheet from opening. So the clipboard helper catches, writes to `Logger.SetErrorLog` as the background task does, and returns quietly. A failure to start the chooser is a direct result of the user's tap, so it goes to `Logger.DisplayLog`, as the catch around the async task in `btnOK_clicked` does. The new code needs three imports: `android.content.ClipData`, `android.content.Context` and `android.content.Intent`. I put them next to the existing `android.content.DialogInterface` import.

I also considered sharing only the device id, since that is the value people most need. But support usually needs the version and the current status too, and "expired" or a days-left count changes what the next step is. Sending all three lines costs nothing. I also considered opening an AlertDialog with "copy" and "share" items. That would need new string resources for the item labels. Doing both actions at once, with the share sheet as the visible sign that something happened, needs no new text at all.

An example: say `GetDeviceId()` returns 123456, `LicMode` is not 1 and `DayLefts` is 5. Today the status button shows the `ConNgaySuDung` format filled with "5", and tapping any of the three buttons does nothing. After the change the buttons show the same texts. A tap puts three lines on the clipboard: the `PhienBanPhatHanh` string, "123456", and the formatted days-left text. The chooser then offers that same text. With `DayLefts` at -1 the third line becomes the `HetHanSuDung` text. With `LicMode` at 1 it is the `DaDangKyBanQuyen` text, whatever `DayLefts` holds.

Some edge cases. The fields are filled inside `BindControls`, which the constructor calls before any listener can fire, so the handler never sees them unset. The summary is fixed when the dialog is built. If the user activates successfully, the dialog closes with -1, so a stale status line cannot be shared from this dialog afterwards. The key in `txtMaDangKy` is deliberately left out of the summary, so it does not end up in chat apps. Tapping the buttons repeatedly just copies and shares again, and nothing accumulates.

Nothing about the OK path changes. `btnOK_clicked`, the network check, `ActivateOffline` and `calCRC` stay exactly as they are, and so does what `DialogResult` receives. Cancel still closes with 0. The constructor signature does not change, so `Login`, `TableScreen` and the tests that build the dialog with `new About()` compile and behave as before. `LoginTest` waits on the latest dialog being an `About`, and the new listeners affect nothing there.

A test in `AboutTest` should build the dialog and click `txtMaMay`. It should assert that the clipboard's primary clip text equals the version string, the device id and the status text joined by newlines. It should also assert that the next started activity is a chooser wrapping `ACTION_SEND` with that same `EXTRA_TEXT`. A second case should set `DayLefts` negative with `LicMode` not 1, and check that the third line is the expired text, which pins down that the refactored branches still produce the same status. Clicking `txtPhienBan` and `txtTrangThai` should give identical clipboard content. A last case should check that `btnCancel` still yields result 0 after a share tap.

@@ -10,7 +10,10 @@
 package com.selrefen.pos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +46,11 @@
     private TsButton txtMaMay;
     private TsButton txtPhienBan;
     private TsButton txtTrangThai;
+
+    // Texts shown on the info buttons, kept so they can be copied and shared as one summary.
+    private String phienBan;
+    private String maMay;
+    private String trangThai;
 
 
     public About() {
@@ -65,7 +73,8 @@
         this.btnCancel = (TsButton) this.findViewById(R.id.btnCancel);
         this.btnOK = (TsButton) this.findViewById(R.id.btnOK);
 
-        this.txtPhienBan.setText(No1System.ActiveContext.getString(R.string.PhienBanPhatHanh));
+        this.phienBan = No1System.ActiveContext.getString(R.string.PhienBanPhatHanh);
+        this.txtPhienBan.setText(this.phienBan);
         this.btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(final android.view.View v) {
                 About.this.btnCancel_clicked(v);
@@ -77,21 +86,34 @@
             }
         });
 
-        this.txtMaMay.setText(String.valueOf(No1System.GetDeviceId()));
+        this.maMay = String.valueOf(No1System.GetDeviceId());
+        this.txtMaMay.setText(this.maMay);
+
+        // Tapping the version, device id or status copies all three and opens the share sheet.
+        android.view.View.OnClickListener shareListener = new android.view.View.OnClickListener() {
+            public void onClick(final android.view.View v) {
+                About.this.txtThongTin_clicked(v);
+            }
+        };
+        this.txtPhienBan.setOnClickListener(shareListener);
+        this.txtMaMay.setOnClickListener(shareListener);
+        this.txtTrangThai.setOnClickListener(shareListener);
         // The saved key is prefilled, so pressing OK without edits re-checks the current key.
         this.txtMaDangKy.setText(SystemSettings.GetLicKey());
 
         // LicMode 1 shows the registered text; otherwise a negative DayLefts shows the expired
-        // text, and zero or more is put into the days-left format string.
+        // text, and zero or more is put into the days-left format string. The chosen text is kept
+        // for sharing as well as shown.
         if (Config.LicMode == 1) {
-            this.txtTrangThai.setText(No1System.ActiveContext.getString(R.string.DaDangKyBanQuyen));
+            this.trangThai = No1System.ActiveContext.getString(R.string.DaDangKyBanQuyen);
         } else {
             if (Config.DayLefts < 0) {
-                this.txtTrangThai.setText(No1System.ActiveContext.getString(R.string.HetHanSuDung));
+                this.trangThai = No1System.ActiveContext.getString(R.string.HetHanSuDung);
             } else {
-                this.txtTrangThai.setText(String.format(No1System.ActiveContext.getString(R.string.ConNgaySuDung), String.valueOf(Config.DayLefts)));
-            }
-        }
+                this.trangThai = String.format(No1System.ActiveContext.getString(R.string.ConNgaySuDung), String.valueOf(Config.DayLefts));
+            }
+        }
+        this.txtTrangThai.setText(this.trangThai);
 
     }
 
@@ -246,6 +268,39 @@
         form.show();
     }
 
+    private void txtThongTin_clicked(final View sender) {
+        // The same three values the dialog shows, one per line, so they can be sent to support
+        // without retyping the device id.
+        String info = this.phienBan + "\n" + this.maMay + "\n" + this.trangThai;
+        CopyToClipboard(info);
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, info);
+            // A null title lets the platform use its default chooser heading.
+            No1System.ActiveContext.startActivity(Intent.createChooser(send, null));
+        } catch (final Exception ex) {
+            Logger.DisplayLog(ex);
+        }
+    }
+
+    // Honeycomb and later use the clip-based clipboard; older releases only have the text one.
+    @SuppressWarnings("deprecation")
+    private void CopyToClipboard(final String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                android.content.ClipboardManager cm = (android.content.ClipboardManager) No1System.ActiveContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("About", text));
+            } else {
+                android.text.ClipboardManager cm = (android.text.ClipboardManager) No1System.ActiveContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+            }
+        } catch (final Exception ex) {
+            // A clipboard failure is only logged so the share sheet still opens.
+            Logger.SetErrorLog(ex);
+        }
+    }
+
     // Position-weighted sum of character codes
     private String calCRC(String value) {
         long total = 0;
